The tag groups are meant to be shared read-only, yet whoever observes them receives the very list the shared repository holds, and the lists passed to set or save are handed over as they are. A screen that reorders its list therefore changes everyone's groups before anything is saved, with no notification.

Editing a received or passed list must not affect the shared groups until it is set or saved. Clearing with null must keep working, and observers must still be notified as now. They will get a separate, editable list containing the same group objects. Only observing needs to deliver current groups; reading the value without an observer need not.

The class comment promises that the repository's LiveData is exposed as read-only, and that every view model from the Factory sees the same list because the repository is a singleton. The second half is true in a stronger sense than intended. The constructor assigns the repository's own LiveData to tagGroupsLiveData, so an observer receives the exact List instance that LiveData carries. Typing the getter as LiveData stops a caller from setting a value, but it does nothing to stop a caller from moving or removing elements in the list it was given.

The same leak exists in the other direction. setTagGroups and saveTagGroups pass their argument straight through, and the parameter of the latter is even called mAdapterData, which suggests a list that a screen keeps editing after the call. AskTabOrderFragment both observes the groups and passes a list called tagGroups to saveTagGroups and setTagGroups, so it is the natural place for this to matter. Whether the repository copies on its own side still has to be checked, but this class should keep its own promise either way.

Take a shared list of A, B, C. An observer receives it and moves C to the front, without saving. Under the present lines there is only one list, so the value in the repository's LiveData is now C, A, B, and any other view model that starts observing gets C, A, B, although nobody set or saved that order. Existing observers are not told, because no value was set. With a copy made on delivery, the observer's list becomes C, A, B while the shared one stays A, B, C, and the new order only travels when it is passed to setTagGroups or saveTagGroups.

The inbound case behaves similarly. If a caller sets a list holding C and A and then clears that same list for its own purposes, the present code has given the repository a reference that is now empty. Copying at the call means the repository was handed a separate list, which still holds C and A. For saveTagGroups this is also the safer choice if the repository does its writing later, since the copy fixes the contents at the moment of the call.

I considered wrapping the outgoing list as unmodifiable, which would match the read-only wording most literally. That would turn an in-place reorder into an exception, and a screen that orders tabs probably does exactly that to the list it receives. A plain ArrayList copy keeps such editing legal and simply makes it private. Copying only on the way in would not be enough either, because the first example never calls a setter.

For the outgoing side, the view model needs a LiveData of its own that follows the repository's. A MediatorLiveData with the repository's LiveData as its source does this: each time the source delivers, the observer sets a copy on the mediator. It only follows the source while it has an active observer, so the singleton does not keep a permanent reference to every view model. When it becomes active again it first picks up a source value it has missed, so a groups change made while nobody was observing arrives instead of the stale copy. The field can then be final, and the initial MutableLiveData that the constructor used to discard goes away along with its import.

Null needs care. AskTabOrderFragment calls setTagGroups with null before resetTagGroups, so null is a legitimate value here, and passing it to the ArrayList constructor would throw. The copying helper returns null for null, so the repository still receives null and observers can still be handed null. An empty list stays an empty list, which keeps the two states distinct.

There are limits worth stating. The copy is shallow: order and membership are separated, but the AskTagGroupsEntity objects are still the same ones, so changing a field inside a group would still be seen elsewhere. Observers of one view model also share that view model's copy, which is reasonable since they belong to the same owner. Finally, getValue on the mediator is not kept current without an active observer. The fragments I know of call observe and removeObserver on it, and both work since the getter keeps returning one instance, but any direct reader elsewhere should be looked for.

Tests should use two view models over one repository. One should reorder the list it observes and check that the other still gets the old order, then set the new order and check that it arrives. Further cases should edit a list after passing it to setTagGroups and saveTagGroups, and send null through setTagGroups to an observer. It is also worth removing the observer, setting new groups and observing again, to confirm that the fresh groups are what gets delivered.

@@ -1,20 +1,23 @@
 /*
  * Thin AndroidViewModel over the shared AskQuestionsNewRepository: every tag-group read and write
- * is forwarded to it, and the repository's LiveData is exposed as read-only. Because the Factory
- * fetches the singleton repository, every view model it creates sees the same list.
+ * is forwarded to it. Lists are copied on the way in and on the way out, so neither a caller nor
+ * an observer shares a list with the repository through this class. Because the Factory fetches
+ * the singleton repository, every view model it creates sees the same groups.
  */
 package com.gh.gamecenter.ask.viewmodel;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.annotation.NonNull;
 
 import com.gh.gamecenter.ask.entity.AskTagGroupsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +28,28 @@
 
     private AskQuestionsNewRepository repository;
     /**
-     * The constructor replaces this initial LiveData with the repository's, and observers receive
-     * that one.
+     * Follows the repository's LiveData while it is observed and holds a copy of each list that
+     * arrives, so an observer can reorder what it receives without altering the shared list.
      */
-    private MutableLiveData<List<AskTagGroupsEntity>> tagGroupsLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<List<AskTagGroupsEntity>> tagGroupsLiveData = new MediatorLiveData<>();
 
     public AskQuestionsNewViewModel(@NonNull Application application, AskQuestionsNewRepository repository) {
         super(application);
         this.repository = repository;
-        tagGroupsLiveData = repository.getTagGroups();
+        tagGroupsLiveData.addSource(repository.getTagGroups(), new Observer<List<AskTagGroupsEntity>>() {
+            @Override
+            public void onChanged(List<AskTagGroupsEntity> tagGroups) {
+                tagGroupsLiveData.setValue(copyOf(tagGroups));
+            }
+        });
     }
 
+    /**
+     * Shares the groups as they are at the time of the call; later changes to the given list have
+     * no effect. Null clears the groups.
+     */
     public void setTagGroups(List<AskTagGroupsEntity> data) {
-        repository.setTagGroups(data);
+        repository.setTagGroups(copyOf(data));
     }
 
     public LiveData<List<AskTagGroupsEntity>> getTagGroups() {
@@ -50,8 +62,23 @@
         repository.resetTagGroups();
     }
 
+    /**
+     * Saves the groups as they are at the time of the call, so the adapter may go on changing its
+     * own list.
+     */
     public void saveTagGroups(List<AskTagGroupsEntity> mAdapterData) {
-        repository.saveTagGroups(mAdapterData);
+        repository.saveTagGroups(copyOf(mAdapterData));
+    }
+
+    /**
+     * Copies the list but not the groups in it. Null stays null, because callers clear the groups
+     * with it.
+     */
+    private static List<AskTagGroupsEntity> copyOf(List<AskTagGroupsEntity> tagGroups) {
+        if (tagGroups == null) {
+            return null;
+        }
+        return new ArrayList<>(tagGroups);
     }
 
     public void refreshTagGroups() {
